Topic rows always print the market price as ordinary text next to the sale price, whatever the two amounts are. Shoppers can't tell which figure they will pay, and a product with no reduction still shows a second price that means nothing.

We want a screen to be able to ask for the market price to be treated as a reference price: crossed out when it is higher than the sale price, and left blank when it is equal or lower. If either amount isn't a readable number, keep the present text. Screens that don't ask must look exactly as they do now.

Binding a row puts the yuan sign and the result of getMarketPrice() into tv_price_old as plain text, just after doing the same with getPrice() for tvSalePrice. Both strings have the same shape, and nothing in the binding relates one amount to the other. The row therefore shows two prices and leaves it to the shopper to work out which one is charged.

That has two consequences. When the market price is higher, it is meant as a comparison, yet its text carries no sign of that. When it equals the sale price, or is lower, it isn't a comparison at all, and printing it suggests a reduction that does not exist or even makes the sale price look worse. The adapter is the right place to settle this, because it is where both amounts of one product are at hand while the row is being filled.

I want this to be a choice made by the screen and switched off by default. TopicDetailActivity constructs the adapter with beanList and itself, and later passes beanList to setList. Neither call should change its meaning or its signature, so a boolean field with a setter beside setList fits better than another constructor parameter. With the field false, the text is the same concatenation as today and the row is bound with the same characters.

For the crossed-out look there are two routes. One is to set the strike-through paint flag on the TextView, and perhaps toggle its visibility for the blank case. Both are state on the view, and this adapter recycles rows, so each bind would have to undo whatever the previous product left behind. Resetting visibility would also mean assuming what the layout originally specified, which I would rather not do.

The other route is to let the text itself carry the styling. A SpannableString with a StrikethroughSpan over its full length is crossed out, a plain String is not, and an empty String shows nothing. Since setText already runs on every bind, a recycled row gets exactly what its new product calls for, and there is nothing to reset. That also covers the option being switched off again: the next bind simply supplies a plain string.

The comparison needs care about types. The present lines only concatenate the two prices, which works for a String and for a number alike, so they do not tell me what the getters return. I turn each value into text with String.valueOf and read that text as a BigDecimal, which works in either case. Comparing the strings directly would be wrong: "100" sorts before "80", so a genuine reduction would be judged the wrong way round.

I use BigDecimal and compareTo rather than double arithmetic or equals. compareTo ignores trailing zeros, so 59.9 and 59.90 count as the same price, whereas BigDecimal.equals would call them different. Reading the decimal text also means the decision rests on the digits the shopper would see, not on a binary approximation of them.

Take a product with a sale price of 80 and a market price of 100. Today tv_price_old receives "￥100" as ordinary text. With the option on, it receives the same characters with a line through them, because 100 compares greater than 80. With the option off, it still receives the plain "￥100".

Now take a sale price of "59.9" and a market price of "59.90". Today the row prints "￥59.90" beside "￥59.9", as if they were two different offers. With the option on, the comparison gives zero and the market price text is empty. A market price of 0, which probably stands for a missing amount in some data, is also below any positive sale price and goes blank instead of reading "￥0".

Some values may not be numbers, for example a range such as "80-100" or a null, which String.valueOf turns into "null". BigDecimal throws NumberFormatException for these. Letting that escape would break the whole list over one product's text, and treating it as a reduction would assert something the adapter does not know. So an unreadable amount on either side keeps today's plain text. That means a null market price still prints as it does now, which is not pretty, but the option is about comparing two known amounts and I don't want it to widen beyond that.

The setter should only record the choice, in the same way that setList only replaces the list. Rows already on screen keep their text until they are bound again, so a screen that flips the option after the list is displayed has to call notifyDataSetChanged itself. I will say so in the setter's comment, and the description at the top of the class should mention the option too, since it summarises what each row shows.

Tests should pin down the default first: with the option untouched, the text for 80 and 100 is "￥100" with no StrikethroughSpan. With it on, they should check one span covering the full text for that pair, an empty text for "59.9" against "59.90" and for a market price below the sale price, and plain text when either amount is unreadable. One more case should bind a reduced product and then an unreduced one through the same convertView, to show that no crossing-out survives recycling. These need the Android text classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -3,12 +3,17 @@
  * product image. Images are built from a fixed host prefix plus each item's relative path. They
  * load through Fresco with a request resized to dip2px(context, 100) on both sides. setList only
  * swaps the backing list, and getCount, getItem and getView all read from whichever list is
- * current.
+ * current. A screen may ask for the market price to act as a reference price, see
+ * setMarketPriceAsReference; it is then struck through when it is above the sale price and left
+ * blank when it is not. By default it is shown as plain text.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.xj.hpqq.huopinquanqiu.bean.TopicProductBean;
 import com.xj.hpqq.huopinquanqiu.util.DimensionConversionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +41,22 @@
      */
     private List<TopicProductBean.MouduleContentB.WordTopicsB.TopicProductsB> list = new ArrayList<>();
     Context context;
+    /**
+     * Whether the market price is only a comparison for the sale price. False shows it as plain
+     * text for every product.
+     */
+    private boolean marketPriceAsReference = false;
     public TopicDetailAdapter(List<TopicProductBean.MouduleContentB.WordTopicsB.TopicProductsB> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+    /**
+     * Chooses how the market price is shown. When true, it is struck through if it is above the
+     * sale price and left blank if it is equal or lower. Rows already on screen change only when
+     * they are bound again, so call notifyDataSetChanged after switching on a displayed list.
+     */
+    public void setMarketPriceAsReference(boolean marketPriceAsReference) {
+        this.marketPriceAsReference = marketPriceAsReference;
     }
     public void setList(List<TopicProductBean.MouduleContentB.WordTopicsB.TopicProductsB> list) {
         this.list = list;
@@ -78,12 +97,47 @@
         // Sold count wrapped in text, e.g. 12 becomes "已售12件" ("12 sold").
         viewHolder.tvSaleCount.setText("已售" + list.get(position).getSellCount() + "件");
         viewHolder.tvSalePrice.setText("￥" + list.get(position).getPrice());
-        viewHolder.tv_price_old.setText("￥" + list.get(position).getMarketPrice());
+        viewHolder.tv_price_old.setText(marketPriceText(list.get(position)));
         // FIT_XY stretches the image to fill the view whatever its aspect ratio; set on every
         // bind, including recycled rows.
         viewHolder.imageGoods.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         displayImage(Uri.parse("http://img.shop.example/dpp"+ list.get(position).getImgUrl()), viewHolder.imageGoods);
         return convertView;
+    }
+
+    /**
+     * Returns the market price text for one product. The strike-through is a span of the text and
+     * not a flag of the view, so a recycled row keeps nothing from the product it showed before.
+     */
+    private CharSequence marketPriceText(TopicProductBean.MouduleContentB.WordTopicsB.TopicProductsB product) {
+        String text = "￥" + product.getMarketPrice();
+        if (!marketPriceAsReference) {
+            return text;
+        }
+        BigDecimal price = parsePrice(String.valueOf(product.getPrice()));
+        BigDecimal marketPrice = parsePrice(String.valueOf(product.getMarketPrice()));
+        if (price == null || marketPrice == null) {
+            // The amounts cannot be compared, so claim nothing and show the plain text.
+            return text;
+        }
+        // compareTo ignores trailing zeros: 59.9 and 59.90 are the same price.
+        if (marketPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
